The tracker's start/stop calls must be paired: customSessionStart() with customSessionStop(), and activityStart(name, obj) with activityStop(name, obj). Nothing helps a caller keep that promise. If the code between the two calls throws or returns early, the stop is never sent. The custom session or activity then stays open, and its duration is never logged.

Callers want a small, reusable way to tie a start to its stop, so that the stop is sent exactly once in a finally block whatever happens in between. It must work with every existing Tracker implementation, unchanged.

The interface describes two kinds of paired calls. customSessionStart(category) "MUST called in pair by customSessionStop()". customSessionStop() takes no argument, so it closes whatever session is current. activityStart(String, Object) and activityStop(String, Object) must also be paired. Per the javadoc, activityObj.toString(), or activityname when the object is null, is the key under which the start timestamp is kept. The pairing is purely a contract written in comments. Each caller has to remember both halves and has to keep them balanced on every path.

That is where the gap lies. Take a caller that does customSessionStart("upload"), then runs some work, then calls customSessionStop(). If the work throws, the stop is skipped and the session stays open. Whatever the implementation does with the next customSessionStart, no stop log is sent for "upload". The same holds for activityStart("Importer", job): an exception before activityStop("Importer", job) leaves the start timestamp stored under job.toString() forever, and no activity stop log goes out. A try/finally by hand fixes it, but each caller has to write that boilerplate again. For the activity variant, it also has to pass the same name and object twice without mixing them up.

The natural place for the fix looks like new methods on Tracker itself. That is the approach I rule out. NoopTracker and SimpleTracker both implement this interface. An added abstract method breaks both of them. A default method needs Java 8 language features that this Android codebase may well not be compiled with. A nested class inside the interface has neither problem. It is implicitly public and static, it compiles at any source level, and it only calls methods that Tracker already declares. So it works with every implementation, including NoopTracker, where it does nothing.

The helper I want is a small object that makes the start call when it is created and the matching stop call when it is closed. I call it Tracker.Scope. It implements java.io.Closeable, which needs a new import. A caller can close it in a finally block on any API level, or use try-with-resources where the platform allows. Closeable also makes the intent obvious: this thing holds something open and must be released. Its close() overrides Closeable.close() without the IOException clause. A caller that holds a Scope reference therefore does not have to catch anything.

Scope has two static factories, one per kind of pairing. Scope.customSession(tracker, category) calls tracker.customSessionStart(category) and returns a scope that calls tracker.customSessionStop() on close. Scope.activity(tracker, activityname, activityObj) calls tracker.activityStart(activityname, activityObj). It keeps both values and passes the very same ones to tracker.activityStop on close. The stop therefore always hits the same hash-map key as the start, which removes the easiest mistake with that variant. The constructor is private, so every scope comes from a factory that has already made the start call. Both factories name the tracker explicitly. Scope is a nested type and has no implicit instance to fall back on.

I deliberately cover only the string-plus-object activity overload and not activityStart(Activity) or activityStart(String). The Activity overload is driven by Android lifecycle callbacks such as onStart and onStop. Those calls live in different methods, so a scoped object would not fit. The name-only form is the object form with a null object, because the javadoc says activityname is used as the key when activityObj is null. Scope.activity(tracker, "Importer", null) therefore covers it.

Closing twice must not send two stops. A second customSessionStop() would probably end some other, outer session. A second activityStop would look up a key that has already been consumed. So the scope keeps a mClosed flag, and close() returns early once it is set. This is part of the scope's own meaning, not a general guard bolted on. It lets a caller close inside the try on the happy path and again in the finally without harm. The flag is a plain boolean. A scope belongs to the code block that opened it and is not meant to be shared across threads. I say so in the class comment rather than adding synchronization.

Nesting needs care for custom sessions. customSessionStop() carries no category, so Scope cannot make unbalanced sessions correct. It can only make sure that each start it made gets exactly one stop. Nested custom-session scopes that close in reverse order behave exactly like hand-written nested calls. Whether the implementation supports nesting at all is unchanged by this and is left to the implementation. I keep the class comment to what the scope guarantees and do not promise more.

Two concrete cases show the difference. Today, customSessionStart("upload") followed by a throw leaves zero stop calls. With `Scope s = Scope.customSession(tracker, "upload"); try { work(); } finally { s.close(); }` the same throw still yields exactly one customSessionStop() before the exception propagates. Calling s.close() a second time afterwards adds no further call. For an activity, Scope.activity(tracker, "Importer", job) makes one activityStart("Importer", job). Its close() makes one activityStop("Importer", job) with the identical arguments, so the stored timestamp under job.toString() is matched and cleared.

The surrounding documentation has to say this too, or nobody will find the helper. The interface comment gets a short paragraph pointing at Tracker.Scope for paired calls. The javadocs of customSessionStop and the two string-plus-object activity methods each gain a see-also to the relevant factory, and customSessionStart gains a link to it. None of these comments becomes false; they only gain a pointer. Existing signatures are untouched, so current callers keep compiling and behave as before. That includes the activityStart(this) calls in the gallery activities, the send(log) from Session, and the ExceptionReporter field of type Tracker.

Nothing here touches the log format, user info or what gets sent to the server. Scope only calls interface methods that callers can already call directly, in the order they would call them by hand. A test should use a recording Tracker and pin down four things. Customsession makes exactly one start with the given category. Close makes exactly one customSessionStop even when called twice. The activity factory passes the same name and object, including a null object, to both start and stop. A stop is recorded when the body inside try/finally throws.

I also want a test for a scope created from NoopTracker, which should simply do nothing when opened and closed. That confirms the helper depends on nothing beyond the interface contract.

@@ -1,9 +1,14 @@
 package com.htc.studio.software.BDILogger;
 
 import android.app.Activity;
+
+import java.io.Closeable;
 
 /**
  * Sends BDILog.
+ * <p/>
+ * Start and stop calls that must be paired can be wrapped in a {@link Tracker.Scope}, which
+ * sends the stop call when it is closed, even if the tracked code throws.
  */
 public interface Tracker {
 
@@ -106,6 +111,7 @@
      * @param activityObj The user defined object to be tracked.
      *              activityObj.toString() is used as a KEY in a HASH MAP, so it must identify
      *              the activity. If activityObj is NULL, activityname is used as the key.
+     * @see Scope#activity(Tracker, String, Object)
      */
     void activityStart(String activityname, Object activityObj);
 
@@ -122,11 +128,13 @@
      * @param activityObj The user defined object to be tracked.
      *              activityObj.toString() is used as a KEY in a HASH MAP, so it must identify
      *              the activity. If activityObj is NULL, activityname is used as the key.
+     * @see Scope#activity(Tracker, String, Object)
      */
     void activityStop(String activityname, Object activityObj);
 
     /**
      * Starts a custom session. MUST called in pair by customSessionStop().
+     * Use {@link Scope#customSession(Tracker, String)} to have the stop sent automatically.
      *
      * @param category The name of the custom session (arbitrarily chosen).
      */
@@ -134,6 +142,75 @@
 
     /**
      * Stops a custom session. MUST paired by customSessionStart() ONLY.
+     *
+     * @see Scope#customSession(Tracker, String)
      */
     void customSessionStop();
+
+    /**
+     * Pairs a start call with its matching stop call.
+     * The start call is made when the scope is created by {@link #customSession} or
+     * {@link #activity}; the stop call is made when {@link #close()} is called.
+     * Close the scope in a finally block so the stop is sent even if the tracked code throws.
+     * Closing a scope more than once sends the stop call only once.
+     * A scope is meant to be opened and closed by the same thread.
+     */
+    final class Scope implements Closeable {
+        private final Tracker mTracker;
+        private final boolean mIsActivity;
+        private final String mActivityName;
+        private final Object mActivityObj;
+        private boolean mClosed;
+
+        private Scope(Tracker tracker, boolean isActivity, String activityName, Object activityObj) {
+            mTracker = tracker;
+            mIsActivity = isActivity;
+            mActivityName = activityName;
+            mActivityObj = activityObj;
+        }
+
+        /**
+         * Starts a custom session and returns a scope that stops it when closed.
+         *
+         * @param tracker The tracker used to start and stop the session.
+         * @param category The name of the custom session (arbitrarily chosen).
+         * @return The scope to be closed when the custom session ends.
+         */
+        public static Scope customSession(Tracker tracker, String category) {
+            tracker.customSessionStart(category);
+            return new Scope(tracker, false, null, null);
+        }
+
+        /**
+         * Starts tracking an activity and returns a scope that stops tracking it when closed.
+         * The same activityname and activityObj are passed to both start and stop.
+         *
+         * @param tracker The tracker used to start and stop the activity.
+         * @param activityname The name of this activity.
+         * @param activityObj The user defined object to be tracked, or null to use activityname
+         *                    as the key.
+         * @return The scope to be closed when the activity ends.
+         */
+        public static Scope activity(Tracker tracker, String activityname, Object activityObj) {
+            tracker.activityStart(activityname, activityObj);
+            return new Scope(tracker, true, activityname, activityObj);
+        }
+
+        /**
+         * Sends the stop call matching the start call of this scope.
+         * Does nothing if this scope is already closed.
+         */
+        @Override
+        public void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (mIsActivity) {
+                mTracker.activityStop(mActivityName, mActivityObj);
+            } else {
+                mTracker.customSessionStop();
+            }
+        }
+    }
 }
